The menu strip's layout is a scatter of literal pixel values that must agree with each other. The constructor places the slider at 25,27 and a hand-sized black frame around it at 24,26. The paint code then repeats the slider's ends as literal x positions for the arrow marks, along with a caption position. If the slider is moved or resized, the frame, caption and arrows stay behind. The panel also reports no size of its own to a parent layout. The strip should keep one consistent geometry, keep its decorations attached to the slider, and report a sensible preferred size.

Today the constructor hard-codes every position. The buttons use three local variables, xwi, xhe and yup, and a repeated 5. The checkboxes sit at 220,3 and 220,29, 100 by 20. The slider sits at 25,27,255,15. A local Panel named topBarB, painted black, sits at 24,26,257,17, one pixel outside the slider on each side. The paint method repeats the same geometry in its own literals. It puts the caption at 120,53, the blue arrow pair at x 35 and 42, and the red pair at 264 and 271, all on y 49. Nothing ties these numbers to each other. The only link is the comment saying the slider spans x 25 to 280.

The weakness follows from that. The slider is public, and the panel exists so other code can reach its parts directly. Anyone who calls slider1.setBounds, or anyone who edits one constant in the constructor, breaks the strip. The black frame stays at its old place because it is a local that nothing repositions. The arrows and caption stay at their old places because paint never looks at the slider. Because the panel uses a null layout, its preferred size is probably just whatever size it already has. A parent that relies on preferred sizes would give it nothing useful.

I want one source of truth for the geometry, and decorations that follow the slider's real bounds. I'll name the layout numbers as private static constants. These are the top margin, button width and height, the gap, the checkbox column x, width, height and row gap, and the slider's x, y, width and height. Two more give the drop from the slider's bottom edge to the arrow row and to the caption baseline. The constructor builds its bounds from these. The second checkbox row becomes TOP plus BOX_HEIGHT plus BOX_ROW_GAP, which is 3+20+6 = 29, the same as now. I keep xwi, xhe and yup as locals fed from the constants, so the button lines and the comment about x 5, 105 and 205 still read true.

For the frame, I considered just computing its bounds from the constants. That only covers the starting layout, not a slider moved later. Instead I'll keep the frame in a private field. A small helper will size it to the slider's current bounds grown by one pixel. A ComponentAdapter on slider1 will call that helper on componentMoved and componentResized, and then repaint. It repaints because the arrows and caption depend on the same bounds. The frame is still added after the slider, so AWT still stacks it behind the slider. The visible result at start-up stays the same.

In paint I'll read slider1.getBounds() once. The arrow row becomes the slider's bottom edge plus ARROW_DROP. The left pair sits at the slider's x plus 10 and plus 17. The right pair sits at the slider's right edge minus 16 and minus 9. The caption x becomes the slider's x plus half of what remains after a nominal caption width of 65. This centres the text under the slider. I use a fixed width rather than font metrics because MaestroG.subscripter probably picks its own font from the size argument of 10. Metrics taken from g0 here might not match what it draws.

Here are the numbers with the default bounds of 25,27,255,15. The frame becomes 24,26,257,17. The bottom edge is 42, so the arrows land on y 49. The blue pair is at 35 and 42, and the red pair at 280−16 = 264 and 280−9 = 271. The caption goes to 25+(255−65)/2 = 120 on y 53. Every value matches the present literals, so nothing changes on screen by default. Now suppose the slider is moved to 45,27,255,15. Today the frame stays at 24 and pokes out on the left, and the arrows stay at 35 and 264. With the new lines the frame follows to 44,26,257,17. The arrows move to 55, 62, 284 and 291, and the caption moves to 140.

For sizing I'll override getPreferredSize and make getMinimumSize return the same value. The right edge is the largest of three values. The third button ends at 5+3·100−5 = 300. The checkbox column ends at 220+100 = 320. The slider frame ends at its right edge plus one, which is 281 by default. The bottom is the larger of two values. The second checkbox row ends at 3+40+6 = 49. The caption baseline is the slider bottom plus 11, which is 53. A GAP of 5 is added to each, which gives 325 by 58 by default. Both sizes read the live slider bounds, so a moved slider widens or deepens the preferred size as needed. The main class probably places the panel with explicit bounds, and then these overrides have no effect on it. They matter only to a layout manager that asks.

The imports grow by Dimension and Rectangle from java.awt, plus ComponentAdapter and ComponentEvent from java.awt.event. I'll insert them in the file's alphabetical order. The paint comment that cites x 25 to 280 as fixed facts has to become a statement that the marks hang off the slider's current ends.

Callers are untouched. The public fields b1, b2, b3, slider1, SDbox and EHbox keep their names and types. SCROLLMIN and SCROLLMAX keep 750 and 1001, and the slider's initial value still comes from SleepTime. The main class computes its sleep time as SCROLLMAX−1 minus the slider value and attaches its listeners to these fields. The test presses b1, b2 and b3. All of that keeps working. The new listener on slider1 is a component listener, separate from the adjustment listener the main class adds, so the two do not interfere.

A test should check that a new panel's preferred and minimum sizes are 325 by 58. It should check that, after slider1.setBounds(45,27,255,15) and the event queue draining, the frame panel's bounds are 44,26,257,17. The frame can be found as the panel's child Panel. A third check should confirm that the default bounds of all three buttons, both checkboxes and the slider are still the present literal values.

@@ -6,11 +6,15 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Scrollbar;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class PlaneWaveMenuPanel extends Panel{
 private static final Color bgcolor = new Color(236,236,236);
@@ -23,6 +27,23 @@
 public int SCROLLMIN = 750;
 public int SCROLLMAX = 1001;
 private int SleepTime =50;
+// Layout geometry, shared by the constructor, the slider frame, paint and the preferred size.
+private static final int TOP = 3;
+private static final int GAP = 5;
+private static final int BUTTON_WIDTH = 95;
+private static final int BUTTON_HEIGHT = 20;
+private static final int BOX_X = 220;
+private static final int BOX_WIDTH = 100;
+private static final int BOX_HEIGHT = 20;
+private static final int BOX_ROW_GAP = 6;
+private static final int SLIDER_X = 25;
+private static final int SLIDER_Y = 27;
+private static final int SLIDER_WIDTH = 255;
+private static final int SLIDER_HEIGHT = 15;
+private static final int ARROW_DROP = 7;    // slider bottom edge to arrow row
+private static final int CAPTION_DROP = 11; // slider bottom edge to caption baseline
+private static final int CAPTION_WIDTH = 65;
+private Panel sliderFrame;
 public PlaneWaveMenuPanel()
  {	
  setLayout(null);
@@ -44,46 +65,74 @@
  EHbox.setBackground(bgcolor);
  add(SDbox);
  SDbox.setBackground(bgcolor);
- int xwi = 95;  // button width
- int xhe = 20;
- int yup = 3;
+ int xwi = BUTTON_WIDTH;  // button width
+ int xhe = BUTTON_HEIGHT;
+ int yup = TOP;
  // Buttons are 95 pixels wide with 5-pixel gaps, at x 5, 105 and 205.
- b1.setBounds(0+5,yup,xwi,xhe);
- b2.setBounds(0+5+xwi+5,yup,xwi,xhe);
- b3.setBounds(0+5+2*(xwi+5),yup,xwi,xhe);
- EHbox.setBounds(220,3,100,20);
- SDbox.setBounds(220,29,100,20);
+ b1.setBounds(GAP,yup,xwi,xhe);
+ b2.setBounds(GAP+xwi+GAP,yup,xwi,xhe);
+ b3.setBounds(GAP+2*(xwi+GAP),yup,xwi,xhe);
+ EHbox.setBounds(BOX_X,TOP,BOX_WIDTH,BOX_HEIGHT);
+ SDbox.setBounds(BOX_X,TOP+BOX_HEIGHT+BOX_ROW_GAP,BOX_WIDTH,BOX_HEIGHT);
  
  // SLIDER;
  slider1 = new Scrollbar(Scrollbar.HORIZONTAL, SCROLLMAX - 1 - SleepTime, 1, SCROLLMIN, SCROLLMAX);
- slider1.setBounds(25,27,255,15);
+ slider1.setBounds(SLIDER_X,SLIDER_Y,SLIDER_WIDTH,SLIDER_HEIGHT);
  slider1.setBackground(Color.white );
  add(slider1);
- Panel topBarB =new Panel();
- topBarB.setBackground(Color.black);
- add(topBarB);
- topBarB.setBounds(24,26,257,17);	
+ // The black frame sits one pixel outside the slider on every side and follows it when it moves.
+ sliderFrame =new Panel();
+ sliderFrame.setBackground(Color.black);
+ add(sliderFrame);
+ fitFrameToSlider();
+ slider1.addComponentListener(new ComponentAdapter(){
+   public void componentMoved(ComponentEvent e){ fitFrameToSlider(); repaint(); }
+   public void componentResized(ComponentEvent e){ fitFrameToSlider(); repaint(); }
+ });
 	
  //------
 	}
 	
+ private void fitFrameToSlider()
+  {
+   Rectangle s = slider1.getBounds();
+   sliderFrame.setBounds(s.x-1,s.y-1,s.width+2,s.height+2);
+  }
+
+ public Dimension getPreferredSize()
+  {
+   Rectangle s = slider1.getBounds();
+   int right = Math.max(GAP+3*(BUTTON_WIDTH+GAP)-GAP, BOX_X+BOX_WIDTH);
+   right = Math.max(right, s.x+s.width+1);
+   int bottom = Math.max(TOP+2*BOX_HEIGHT+BOX_ROW_GAP, s.y+s.height+CAPTION_DROP);
+   return new Dimension(right+GAP, bottom+GAP);
+  }
+
+ public Dimension getMinimumSize()
+  {
+   return getPreferredSize();
+  }
+
  public void paint(Graphics g0)
   {
    g0.setColor(bgcolor);
    g0.fillRect(0,0,(getSize().width-1),(getSize().height-1));
    ((Graphics2D)g0).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
    g0.setColor(Color.black);
-   MaestroG.subscripter("Animation speed","","",g0,10,120,53 );
+   Rectangle s = slider1.getBounds();
+   int under = s.y+s.height;
+   MaestroG.subscripter("Animation speed","","",g0,10,s.x+(s.width-CAPTION_WIDTH)/2,under+CAPTION_DROP );
    g0.setColor(Color.black);
   g0.setColor(Color.white );
    g0.setColor(Color.blue.darker() );
-   // Arrowtips are drawn in pairs 7 pixels apart below each end of the slider, which spans x 25 to
-   // 280: blue at the left and red at the right.
-   MaestroG.drawArrowtip(35,49,8,g0);
-   MaestroG.drawArrowtip(42,49,8,g0);
+   // Arrowtips are drawn in pairs 7 pixels apart below each end of the slider, measured from its
+   // current bounds: blue at the left and red at the right.
+   MaestroG.drawArrowtip(s.x+10,under+ARROW_DROP,8,g0);
+   MaestroG.drawArrowtip(s.x+17,under+ARROW_DROP,8,g0);
    g0.setColor(Color.red.darker() );
-   MaestroG.drawArrowtip(264,49,7,g0);
-   MaestroG.drawArrowtip(271,49,7,g0);	
+   int right = s.x+s.width;
+   MaestroG.drawArrowtip(right-16,under+ARROW_DROP,7,g0);
+   MaestroG.drawArrowtip(right-9,under+ARROW_DROP,7,g0);
    g0.setColor(Color.lightGray);	
   }
 }
